The quick-news share sheet lists eight platforms, but only five ever appear in the grid. VKONTAKTE, DROPBOX and SMS are silently dropped because the popup has no label or icon for them, and the screen opening it cannot provide any. Let a caller supply the label and icon for such a platform, so that its cell appears in the platform's listed place and reports taps like the others. The caller should be able to tell whether what it supplied is actually shown. Built-in cells keep their look, and callers that supply nothing still get today's five cells.

The grid is the product of two lists that disagree. getSharePlatform names eight platforms, and buildChannels turns each into a ModelShareChannel through a switch. VKONTAKTE, DROPBOX and SMS have no case, so channel keeps its null value and the null check leaves them out. The result is five models, and nothing tells a caller that three listed platforms went missing.

The missing piece is presentation: a cell needs a label string and an icon drawable. I could add three more cases, but that means settling on resources for platforms whose meaning is up to the screen that handles the tap, and I can't confirm that suitable strings and drawables exist in the project. It would also change the grid for every current user, whose listener may not handle those values. Letting the caller hand in a ModelShareChannel avoids both problems, because that class already bundles label, icon and SHARE_MEDIA, and it is what the listener receives on a tap.

So I keep the supplied models in a map keyed by platform and consult it in the default branch of the switch. Going through the switch, rather than appending to the finished list, means the order still comes from getSharePlatform: a supplied cell lands where its platform is listed. SHARE_MEDIA is already switched on as an enum, so an EnumMap fits, and a second model for the same platform simply replaces the first.

Using the default branch also means built-in cases win. If a caller passes a model for WEIXIN, the WEIXIN case is taken and the supplied model is never looked at. I prefer that to an override, since restyling built-in cells is a different request. It shouldn't be a silent no-op though, and neither should a platform that getSharePlatform doesn't list. The new method addChannel therefore returns whether the model ended up among the built channels. The contains check works by identity, as ModelShareChannel probably defines no equals of its own, and that is exactly the question being asked.

Take a caller that wants an SMS cell. Today buildChannels reaches SMS, matches no case, leaves channel null and returns five models, whatever the caller does. With the new lines, addChannel stores the model under SMS, the default branch finds it, buildChannels returns six models and the call returns true. With a WEIXIN model the built-in case still applies, the grid stays at five and the call returns false. Without any call, the map is empty, the default branch yields null and the result is the same five as now.

Initialisation order needs a look, because the constructor calls buildChannels before it assigns the listener. The map is created at its declaration, and Java runs field initialisers before the constructor body, so it exists and is empty by then. The existing comment says buildChannels depends only on getSharePlatform; that stops being true, so it has to name the map too. The adapter's comment about staying as built, the header and the remark above getSharePlatform need the same correction.

Since the constructor fills the adapter, addChannel has to refill it by passing the rebuilt list to setItemList, which probably copies the list and notifies the grid. That makes it a UI-thread call, and the method's comment says so. I leave the constructor signature alone: FragmentQucikNews holds this popup in a nullable property, and its existing use should go on compiling. A constructor parameter would work as well, but a method suits a caller that adds one or two cells after construction.

A test should pin the default five in their order, then add an SMS model and check that six items come back, that the SMS item is the very object supplied, and that it sits where getSharePlatform puts it. It should also check that a second SMS model replaces the first without a seventh item, and that a WEIXIN model returns false and leaves the built-in cell in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width share sheet for a quick-news item as a grid of share channels.
  * getSharePlatform names eight platforms, but buildChannels has a case for only five of them, so
- * the grid shows WEIXIN_CIRCLE, SINA, QQ, QZONE and WEIXIN in that order. Each cell carries its
+ * by default the grid shows WEIXIN_CIRCLE, SINA, QQ, QZONE and WEIXIN in that order. A caller can
+ * supply cells for the other three through addChannel. Each cell carries its
  * SHARE_MEDIA value. Tapping a cell passes its model to the caller's listener and closes the
  * popup, and a tap on the root outside the grid just closes it. Construction also preloads the
  * item's share image through Glide.
@@ -29,7 +30,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles both grid item taps and root clicks itself, and both end in dismiss().
@@ -38,9 +41,15 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * The channel adapter is filled once in the constructor and stays as built.
+	 * The channel adapter is filled in the constructor and refilled by addChannel.
 	 */
 	private AdapterGridViewShareChannel adapter;
+
+	/**
+	 * Models supplied through addChannel, for platforms without a case in buildChannels.
+	 */
+	private final Map<SHARE_MEDIA, ModelShareChannel> extraChannels =
+			new EnumMap<SHARE_MEDIA, ModelShareChannel>(SHARE_MEDIA.class);
 
 	/**
 	 * Null is allowed; then a tap only dismisses the popup.
@@ -101,8 +110,9 @@
 	{
 		super(context);
 		inflater = LayoutInflater.from(context);
-		// buildChannels() depends only on getSharePlatform(), so the order of this call against
-		// the field assignments does not matter.
+		// buildChannels() depends only on getSharePlatform() and extraChannels, which is created
+		// at its declaration and still empty here, so the order of this call against the field
+		// assignments does not matter.
 		adapter = new AdapterGridViewShareChannel(context, buildChannels());
 		
 		this.listener = listener;
@@ -138,9 +148,10 @@
 				.preload();
 	}
 	/**
-	 * Only platforms with a case here become cells. VKONTAKTE, DROPBOX and SMS from
-	 * getSharePlatform fall through the switch, leave channel null and are skipped, so eight
-	 * platforms yield five models. RENREN has a case but is never listed.
+	 * Platforms with a case here get a built-in cell. VKONTAKTE, DROPBOX and SMS from
+	 * getSharePlatform have none and use the model given to addChannel. Without one they leave
+	 * channel null and are skipped, so by default eight platforms yield five models. RENREN has
+	 * a case but is never listed.
 	 */
 	private List<ModelShareChannel> buildChannels()
 	{
@@ -172,8 +183,12 @@
 				case RENREN:
 					channel = new ModelShareChannel(R.string.ren_ren,  R.drawable.umeng_socialize_renren_on, share_MEDIA);
 					break;
-			}
-			// Null means the switch had no case for this platform.
+				default:
+					// No built-in label and icon, so only a supplied model can fill this cell.
+					channel = extraChannels.get(share_MEDIA);
+					break;
+			}
+			// Null means this platform has neither a case nor a supplied model.
 			if (channel != null)
 			{
 				result.add(channel);
@@ -183,8 +198,24 @@
 	}
 
 	/**
+	 * Supplies the cell for a platform that getSharePlatform lists but buildChannels has no case
+	 * for. The cell takes the platform's place in that list, and a later model for the same
+	 * platform replaces an earlier one. The grid is refilled at once, so call this on the UI
+	 * thread.
+	 * Returns true if the model is now in the grid, and false if its platform has a built-in
+	 * cell or is not listed.
+	 */
+	public boolean addChannel(ModelShareChannel channel)
+	{
+		extraChannels.put(channel.getMedia(), channel);
+		List<ModelShareChannel> channels = buildChannels();
+		adapter.setItemList(channels);
+		return channels.contains(channel);
+	}
+
+	/**
 	 * 获取分享平台集合
-	 * 只有在buildChannels中有对应case的平台才会显示。
+	 * 只有在buildChannels中有对应case，或通过addChannel提供了model的平台才会显示。
 	 */
 
 	public List<SHARE_MEDIA> getSharePlatform()
